The Top 25 check only covers part of what each row shows. A row's chip count is never compared with the player's chips on the server; only the viewer's own row is checked, against a fixed "5.000". The check also stops at the first row without a picture, so a list with a gap (an empty rank 8 followed by a filled rank 9) passes. It also passes when the same player is listed twice. The test should also cover every filled row's chip figure, require each player to appear at most once, and require all rows after the first empty one to stay empty.

Today the test walks the rows named "rank_1" upward. It stops after rank 25 or at the first row whose children include no actor named with the "top25ProfilePicture_" prefix. For each filled row it looks up the owner through StandIns.user and checks three things. The chips must be non-increasing, the "btnLevelStar" text must equal the user's level, and the user's name must start with the first word of "userName". The row's "chipCount" label is read only once, for the viewer's own row, and compared with the literal "5.000". So a row that shows the wrong figure for another player goes unnoticed, even though the order check already fetches that player's exact chips.

The loop's stopping rule is the second blind spot. The comment says a list of 7 players checks ranks 1 to 7 only. That is correct, but the test therefore says nothing about ranks 8 to 25. Take a list where rank 8 is empty and rank 9 holds a player. Today the loop ends at rank 8 and passes, although the screen has a hole in its ranking. Nothing checks duplicates either. If the same id fills ranks 3 and 4, the chips are equal, so `user.chips <= above` holds and the test passes.

To compare chip labels I need the server's number formatted the way the screen shows it. The only evidence of that format in the test is "5.000", which groups thousands with a dot. I write a small private helper in the style of `player` and `text`. It turns a long into its digits and puts a dot before every group of three counted from the right. I considered String.format with a locale whose grouping separator is a dot. But that ties the test to the JVM's locale data for one guessed locale, and the test never names a locale anywhere. Grouping by hand states the expected format in a few plain lines. The helper skips a leading minus sign when placing dots, so a negative value would not come out as "-.500". Chips are probably never negative, but the helper should not produce nonsense if they are.

For examples: a user with 12345 chips now gives an expected "12.345", 5000 gives "5.000", 750 stays "750", and 1000000 gives "1.000.000". Under the present lines none of these are compared except the viewer's hard-coded "5.000". Under the new lines every filled row's "chipCount" must equal the figure built from that row's own server chips. The viewer's literal check stays as it is. It pins the starting balance, which is a different fact from the row agreeing with the server.

For duplicates I keep a HashSet of the ids already seen and assert that adding each row's owner succeeds. That needs imports for HashSet and Set. A java.util group goes after the static imports and before the com group, although the groups used so far run in alphabetical order, which would place java after com.

For the empty tail I move the rank counter out of the for header, so the loop can stop at the first empty row and a second loop can continue from there to 25. The first loop's condition stays as written. In the second loop I accept either a missing row or a row with no picture. It is probably true that all 25 row groups exist, as the existing comment about empty rows suggests, but the tail check should not fail with a NullPointerException if a shorter list builds fewer groups. In the 7-player example, ranks 1 to 7 are checked as filled and ranks 8 to 25 must have no picture. In the gap example, rank 9 now fails the assertion.

Two comments have to be updated. The header describes what each row must match, so it now mentions the chip count, the single rank per player and the empty tail. The loop comment about 7 players checking only ranks 1 to 7 is no longer true, so it now says ranks 8 to 25 are checked as empty.

No existing check is loosened. The order, level, name-prefix and viewer assertions stay exactly as they are, and the loop still starts at rank 1 with the same condition. The wait for the viewer's picture still comes first, so nothing is read before the list has loaded. It is probably the case that every row, not just the viewer's, carries a label named "chipCount", since the viewer's row is one of the rank rows. That still has to hold for the new per-row comparison to run.

@@ -1,7 +1,9 @@
 /*
  * Opens the Top 25 screen from the menu wheel and checks its rows against the server-side user
- * records. The rows must run in non-increasing chips order, each row's level star must match the
- * user's level, and the user's name must start with the first word shown. The owner of each row is
+ * records. The rows must run in non-increasing chips order, each row's chip count and level star
+ * must match the user's chips and level, and the user's name must start with the first word shown.
+ * No player may hold two ranks, and once a row is empty every later row up to rank 25 must be
+ * empty too. The owner of each row is
  * read from the id suffix of its profile picture actor's name. The viewer's own row must show his
  * full name and 5.000 chips.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -41,17 +46,27 @@
         assertTrue(device.waitFor(() -> device.find(PICTURE + me) != null, 10000));
         // Each filled row names its player by his picture; the rows go down in the server's chips.
         long above = Long.MAX_VALUE;
+        Set<String> seen = new HashSet<>();
         // Stops after rank 25 or at the first row with no picture, so a list of 7 players checks
-        // ranks 1 to 7 only.
-        for (int rank = 1; rank <= 25 && player((Group) device.find("rank_" + rank)) != null; rank++) {
+        // ranks 1 to 7 as filled rows and then ranks 8 to 25 as empty ones.
+        int rank = 1;
+        for (; rank <= 25 && player((Group) device.find("rank_" + rank)) != null; rank++) {
             Group row = (Group) device.find("rank_" + rank);
             StandIns.User user = StandIns.user(player(row));
+            // A player may hold only one rank.
+            assertTrue(seen.add(player(row)));
             assertTrue(user.chips <= above);
             above = user.chips;
+            assertEquals(chips(user.chips), text(row, "chipCount"));
             assertEquals(String.valueOf(user.level()), ((TextButton) row.findActor("btnLevelStar")).getText().toString());
             // Only the first word of the shown name is compared, as a prefix of the full name, so
             // a row that shortens the name still passes.
             assertTrue(user.name.startsWith(text(row, "userName").split(" ")[0]));
+        }
+        // No filled row may follow an empty one: a gap would hide a player further down the list.
+        for (; rank <= 25; rank++) {
+            Group rest = (Group) device.find("rank_" + rank);
+            assertTrue(rest == null || player(rest) == null);
         }
         Group mine = device.find(PICTURE + me).getParent();
         assertEquals(StandIns.user(me).name, text(mine, "userName"));
@@ -72,4 +87,18 @@
     private static String text(Group row, String name) {
         return ((Label) row.findActor(name)).getText().toString();
     }
+
+    /** The chips as a row shows them, with a dot between groups of three digits, e.g. "5.000". */
+    private static String chips(long amount) {
+        String digits = Long.toString(amount);
+        int first = amount < 0 ? 1 : 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > first && (digits.length() - i) % 3 == 0) {
+                shown.append('.');
+            }
+            shown.append(digits.charAt(i));
+        }
+        return shown.toString();
+    }
 }
